The start test checks that every asset `loadAssets` queues has been loaded, but it stops at the first problem and says little. `AssetManager.get` throws when an asset is missing, so the message passed to `assertNotNull` never appears. One run shows at most one missing file, and not the type it was queued as. The test should name every queued asset that is not loaded, each with its queued type, in one failure. It should also confirm the manager has nothing left queued, so a broken asset list can be fixed in one pass.

The test swaps `main.assets` for a recorder whose `load(String, Class, AssetLoaderParameters)` only collects the file name and type, then calls `main.loadAssets()` and puts the real manager back. It checks that more than 60 entries were queued. Then it walks the list and calls `assertNotNull(name, loaded.get(name, type))` on each, and finishes with `assertTrue(loaded.update())`.

The weak spot is that loop. In libGDX, `AssetManager.get(String, Class)` does not return null for an asset that is not loaded. It throws a runtime exception. So `assertNotNull` can only pass, and its message is never used. If `loadAssets` gains a texture that the loading screen never waits for, or a sound queued under the wrong class, the test dies with one exception about one file. Each further missing file needs another run. The type is only in the exception text if the library puts it there.

What I want is a check that asks the manager, without throwing, whether each queued pair is held. It gathers every miss and compares the whole list to an empty one. `AssetManager.isLoaded(String, Class)` does this. It answers false both when the file is absent and when it was loaded under another class, and a type mix-up is exactly the mistake I want named. I'll put this in a small static helper, `notLoaded`, that returns misses as "file (SimpleTypeName)" in queue order. Comparing with `assertEquals(Collections.emptyList(), ...)` makes JUnit print the full list on failure.

One alternative is to wrap each `get` in a try/catch inside the test and collect the exceptions. That would rely on exception text for the report and adds clutter to a test that already reads as a story. Another is to make `assertNotNull` meaningful by calling `get` with its "required" flag off. That ties the test to a less common overload and still gives no type in the message. `isLoaded` with the type says exactly what the check means.

I keep the existing `get` loop after the new assertion, since no check should be dropped. Once the list of misses is empty, every `get` should succeed, so it now acts as a second confirmation that the assets come back under their types. I also add three things about the manager's state after loading. The number of loaded assets should be at least the number of distinct queued file names. It counts dependencies too, so only a lower bound is safe, and names go through a `HashSet` in case `loadAssets` queues a file twice. `getQueuedAssets()` should be 0, and `getProgress()` should be 1. With `update()` still asserted true, these describe a finished load rather than one merely reported finished.

An example. Say `loadAssets` queues 70 assets, and two of them, a texture and a sound, were never loaded by the loading screen. Today the first `get` on the texture throws, the run stops, and the sound is never mentioned. With the helper, the failure reads "assets queued but not loaded" and shows both, as "file (Texture)" and "file (Sound)", in one go. If all 70 are loaded, the helper returns an empty list and the rest of the test goes on to the globe tap as before.

The edge cases are small. A file queued twice under the same type is reported twice if it is missing, which is fine because the report follows the queue. The distinct-name count keeps the loaded-count bound from being too strict. The recorder still overrides only the three-argument `load`. The shorter libGDX overloads probably delegate to it, so entries queued through them are still recorded. Beyond that, the test only needs imports for `Collections`, `HashSet` and `Set`. The home-screen assertions and the search started by the tap at pixel (270,480) stay untouched.

@@ -9,7 +9,10 @@
 import com.badlogic.gdx.assets.AssetLoaderParameters;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -45,7 +48,8 @@
 		assertEquals(ScreenState.HOME, main.session.getScreen());
 		assertFalse(main.session.firstLaunch);
 
-		// Every asset loadAssets queues is loaded: queued again into a recorder, each one is got back.
+		// Every asset loadAssets queues is loaded: queued again into a recorder, each one is got back,
+		// and any that is not is named with the type it was queued as, all of them in one failure.
 		AssetManager loaded = main.assets;
 		List<Object[]> queued = new ArrayList<>();
 		main.assets = new AssetManager() {
@@ -57,12 +61,30 @@
 		main.loadAssets();
 		main.assets = loaded;
 		assertTrue(queued.size() > 60);
+		assertEquals("assets queued but not loaded", Collections.emptyList(), notLoaded(loaded, queued));
 		for (Object[] asset : queued) assertNotNull((String) asset[0], loaded.get((String) asset[0], (Class<?>) asset[1]));
+		Set<String> names = new HashSet<>();
+		for (Object[] asset : queued) names.add((String) asset[0]);
+		// dependencies count as loaded assets too, so the queued names are only a lower bound
+		assertTrue(loaded.getLoadedAssets() >= names.size());
 		assertTrue(loaded.update());
+		assertEquals(0, loaded.getQueuedAssets());
+		assertEquals(1f, loaded.getProgress(), 0f);
 
 		// The globe is drawn at (27,48) of the 54x96 field, which the 540x960 screen shows at pixel (270,480).
 		play.send("270,480");
 		for (int i = 0; i < 60; i++) ShadowLooper.idleMainLooper(Play.FRAME_MS, TimeUnit.MILLISECONDS);
 		assertEquals(ScreenState.SEARCHING, main.session.getScreen());
 	}
+
+	/** The queued assets the manager does not hold loaded under their queued type, as "file (Type)", in queue order. */
+	static List<String> notLoaded(AssetManager manager, List<Object[]> queued) {
+		List<String> missing = new ArrayList<>();
+		for (Object[] asset : queued) {
+			String fileName = (String) asset[0];
+			Class<?> type = (Class<?>) asset[1];
+			if (!manager.isLoaded(fileName, type)) missing.add(fileName + " (" + type.getSimpleName() + ")");
+		}
+		return missing;
+	}
 }
